The input filter tests only compare the text that is left once all keys are typed. The comments say which key is refused, such as the second point or the sixth digit of 100000, but no check holds the filters to that, and a failure does not tell which key went wrong.

The typed cases should pin down key by key what is kept and what is refused, including that typing can go on normally after a refusal. Text already entered should survive a refused paste, and the card field should have the right digits and cursor after every key.

The type helper appends one character at a time to a SpannableStringBuilder that has the filters set, then returns the text at the end. Everything that happens between keys is thrown away. The assertions therefore speak about a sum of decisions, while the comments beside them speak about single decisions: a third decimal, a second point, a digit after a lone leading 0.

The gap is easiest to see with repeated characters. Typing 1..5 through InputFilterCashier has to leave 1.5, and that string is the same whether the first or the second point is the one that goes in. Typing 100000 has to leave 10000, and any one of the five zeros could be the missing one. The tests claim it is the last, but the expected value cannot say so.

Substitution is the other blind spot. An InputFilter may return replacement text, not only accept or refuse. A filter that answered the letter in 1a2 with a 2 and then refused the real 2 would still end at 12, and the present assertion would be satisfied. I do not expect the real filters to do this, but a test that checks what each key does should notice it.

I want the helper to report its observations in the value it already returns, so that each case stays a single line with its input on the right and its expectation on the left. The result becomes the typed keys in order, with each refused key in square brackets. Typing 12.345 through the cashier filter gives 12.34 today and gives 12.34[5] afterwards. Typing 1..5 gives 1.5 today and 1.[.]5 afterwards, which names the second point as the refused one.

No existing check gets weaker this way. If the bracketed keys are left out of the result, what remains is exactly the text that the old helper returned, because a key is written bare only when the text grew by precisely that character. A case in which nothing is refused reads the same as before, so the expectation for the trailing point in 12. needs no change at all.

To decide between kept and refused, the helper compares the text before and after each append. If the new text is the old text plus the key, the key is kept. Otherwise the text has to equal what it was before, and an assertion inside the helper enforces that with the key and the preceding text in its message. The substituting filter from above now fails at the letter itself, instead of slipping through to the end.

The alternative that the code suggests is to leave the helper alone and spell out prefixes: assert type("1.") and type("1..") and type("1..5") separately. That multiplies lines, and each prefix starts from an empty builder again, so it reads worse and still leaves the reader to work out which key fell out. A separate helper returning only the refused keys would split one observation over two assertions per case. One marked string is shorter and shows position as well.

The brackets do cost something: a case that types a square bracket as a key would be ambiguous to read. None of the typed cases here does so, and the helper's comment says it, so whoever needs such a case knows to pick another mark.

With the marks in place, the behaviour after a refusal becomes worth testing. A refused key leaves the text as it was, so the same key should be refused again and the next valid key should still go in. For the cashier filter that gives 12.34[5][5] for 12.3455, 0[5][5].5 for 055.5 and [.][.]5 for ..5. These follow from the single refusals already asserted, since the filter sees the same text the second time. I add 1.[.]5[.] too, so that a point is also refused once a decimal follows the first one.

In the money cases two filters sit in one array, and the comment says that the range filter is what refuses the sixth digit of 100000. The combined run cannot attribute the refusal. Running each element of the array alone does: the range filter by itself must give 10000[0], and the cashier filter by itself must give 99999.99[9] for the third decimal. I also type 100000.50 through both, expecting 10000[0].50, because an amount whose extra zero is refused should still accept its point and decimals.

The integer range filter deserves the same care, because 1.5 becoming 15 is surprising. Written as 1[.]5 the expectation shows that the point alone is dropped and the 5 is then judged as part of 15. Against the bound of 9999, typing 9999.9 should refuse both the point and the following 9, since that 9 would make 99999. That case puts the two reasons for a refusal side by side.

The paste cases remain whole-chunk appends, because a paste is one insertion and has no keys to mark. What they lack is text that is already there: both start from an empty builder. After the refused ab#c, I append a plain a and then b#c, and the a has to stay. For InputFilterEmpty I append 4 5 to the 123 from the first paste and expect 12345, so stripping blanks from a chunk must not disturb what precedes it.

In the card field the watcher regroups between keys, and only the final text and cursor are checked. The loop now compares the digits, taken with BankCardCodeFormat.formatNotBlank, with the keys typed so far, and requires the cursor to be at the end of the text after each key. I deliberately compare digits there and not the intermediate grouping, since whether a space appears as soon as typing fills a group is a point that no present expectation settles. The full grouping is still asserted as 6222 0212 3 with the cursor at 11.

The same field has InputFilterSymbol set, yet no symbol is ever typed into it. Inserting # at the cursor should leave both the text and position 11 alone, which ties filter and watcher together in the way a screen uses them. All the new expectations rest on rules that the present cases or comments state, so I expect them to hold without any change to the filters, but the class still has to be run to confirm that. If one fails, it points to a real disagreement between a filter and its description.

@@ -1,8 +1,9 @@
 /*
  * Feeds text into SpannableStringBuilder and EditText instances that have the project's input
- * filters set, and checks what each filter keeps. Text arrives either key by key through the type
- * helper or as one pasted chunk. BankCardTextWatcher is bound to a field to check grouping and
- * cursor position. AESUtils output is decrypted with a standard JCE AES/ECB cipher to show that
+ * filters set, and checks what each filter keeps and which keys it refuses. Text arrives either key
+ * by key through the type helper, which marks every refused key, or as one pasted chunk.
+ * BankCardTextWatcher is bound to a field to check grouping, and the cursor position after each key.
+ * AESUtils output is decrypted with a standard JCE AES/ECB cipher to show that
  * the two agree.
  */
 package com.branelix.base.utils;
@@ -40,25 +41,45 @@
      * Appends one character per call, so each filter sees a single-character insert at the end, as
      * a keyboard gives; a chunk appended at once can be filtered differently, as the paste cases
      * show.
+     *
+     * <p>Returns the keys in the order typed, with each refused key in square brackets: "1.[.]5"
+     * means that the second point was refused and the text ended as 1.5. Keys that are square
+     * brackets themselves would be ambiguous, so the cases do not type any.
      */
     private static String type(String keys, InputFilter... filters) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.setFilters(filters);
+        StringBuilder trace = new StringBuilder();
         for (char c : keys.toCharArray()) {
+            String before = text.toString();
             text.append(String.valueOf(c));
+            String after = text.toString();
+            if (after.equals(before + c)) {
+                trace.append(c);
+            } else {
+                // A key that is not kept must leave the text alone, not turn into something else.
+                assertEquals("key '" + c + "' typed after \"" + before + "\"", before, after);
+                trace.append('[').append(c).append(']');
+            }
         }
-        return text.toString();
+        return trace.toString();
     }
 
     @Test
     public void cashierKeepsTwoDecimalsOnePointNoLeadingZero() {
-        assertEquals("12.34", type("12.345", new InputFilterCashier()));
+        assertEquals("12.34[5]", type("12.345", new InputFilterCashier()));
         // Each key is checked against the text so far: a third decimal, a second point, a digit
         // after a lone leading 0, a point typed first and a letter are all refused.
-        assertEquals("1.5", type("1..5", new InputFilterCashier()));
-        assertEquals("0.5", type("05.5", new InputFilterCashier()));
-        assertEquals("5", type(".5", new InputFilterCashier()));
-        assertEquals("12", type("1a2", new InputFilterCashier()));
+        assertEquals("1.[.]5", type("1..5", new InputFilterCashier()));
+        assertEquals("0[5].5", type("05.5", new InputFilterCashier()));
+        assertEquals("[.]5", type(".5", new InputFilterCashier()));
+        assertEquals("1[a]2", type("1a2", new InputFilterCashier()));
+        // A refused key leaves the text as it was, so the same key is refused again and the next
+        // valid key still goes in.
+        assertEquals("12.34[5][5]", type("12.3455", new InputFilterCashier()));
+        assertEquals("1.[.]5[.]", type("1..5.", new InputFilterCashier()));
+        assertEquals("0[5][5].5", type("055.5", new InputFilterCashier()));
+        assertEquals("[.][.]5", type("..5", new InputFilterCashier()));
 
         SpannableStringBuilder text = new SpannableStringBuilder("12.34");
         text.setFilters(new InputFilter[]{new InputFilterCashier()});
@@ -73,22 +94,30 @@
         // Filters run in array order, Cashier first; the range filter refuses the sixth digit of
         // 100000 because that value exceeds 99999.99.
         InputFilter[] money = {new InputFilterCashier(), new InputFilterRangeDouble(0, 99999.99, "输入金额必须小于100000")};
-        assertEquals("99999.99", type("99999.999", money));
-        assertEquals("10000", type("100000", money));
-        assertEquals("0.9", type("0.99", new InputFilterCashier(), new InputFilterRangeDouble(0, 0.9, "输入金额必须小于1")));
+        assertEquals("99999.99[9]", type("99999.999", money));
+        assertEquals("10000[0]", type("100000", money));
+        // The amount can still be completed after the refused digit.
+        assertEquals("10000[0].50", type("100000.50", money));
+        // Each filter alone: Cashier refuses the third decimal, the range filter the sixth digit.
+        assertEquals("99999.99[9]", type("99999.999", money[0]));
+        assertEquals("10000[0]", type("100000", money[1]));
+        assertEquals("0.9[9]", type("0.99", new InputFilterCashier(), new InputFilterRangeDouble(0, 0.9, "输入金额必须小于1")));
         // A trailing point is kept while the value typed so far stays in range.
         assertEquals("12.", type("12.", new InputFilterRangeDouble(0, 100, "输入比例不能大于100")));
 
         // 1000 would exceed 100, so the last 0 is refused.
-        assertEquals("100", type("1000", new InputFilterRange(0, 100, "最大件数不能超过100")));
+        assertEquals("100[0]", type("1000", new InputFilterRange(0, 100, "最大件数不能超过100")));
         // The integer range filter refuses the point itself, so typing 1.5 leaves 15.
-        assertEquals("15", type("1.5", new InputFilterRange(0, 9999, "最大件数应小于10000")));
+        assertEquals("1[.]5", type("1.5", new InputFilterRange(0, 9999, "最大件数应小于10000")));
+        // At the upper bound the point is refused as a point, and the 9 because 99999 is too big.
+        assertEquals("9999[.][9]", type("9999.9", new InputFilterRange(0, 9999, "最大件数应小于10000")));
     }
 
     @Test
     public void symbolsAndBlanks() {
         InputFilter symbol = new InputFilterSymbol();
-        assertEquals("abc", type("a@b！c", symbol));
+        assertEquals("a[@]b[！]c", type("a@b！c", symbol));
+        assertEquals("a[@][@][！]b", type("a@@！b", symbol));
         // Chinese characters, spaces and digits pass; @ and the full-width ！ do not.
         assertEquals("中 1", type("中 1", symbol));
 
@@ -96,14 +125,21 @@
         text.setFilters(new InputFilter[]{symbol});
         text.append("ab#c");
         assertEquals("pasting with a symbol drops the whole paste", "", text.toString());
+        // Text that is already there survives a refused paste.
+        text.append("a");
+        text.append("b#c");
+        assertEquals("a", text.toString());
 
-        assertEquals("abc", type("a b\tc", new InputFilterEmpty()));
+        assertEquals("a[ ]b[\t]c", type("a b\tc", new InputFilterEmpty()));
         text = new SpannableStringBuilder();
         text.setFilters(new InputFilter[]{new InputFilterEmpty()});
         text.append("1 2 3");
         // Unlike the symbol filter, a pasted chunk with blanks is kept with only its blanks
         // removed.
         assertEquals("123", text.toString());
+        // A second paste goes after the first one, again without its blanks.
+        text.append("4 5");
+        assertEquals("12345", text.toString());
     }
 
     @Test
@@ -111,14 +147,24 @@
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         editText.setFilters(new InputFilter[]{new InputFilterSymbol()});
         BankCardTextWatcher.bind(editText);
+        StringBuilder typed = new StringBuilder();
         for (char c : "622202123".toCharArray()) {
             // Each key is inserted at the cursor, as typing does, so the watcher's regrouping and
             // cursor moves happen between keys.
             editText.getText().insert(editText.getSelectionEnd(), String.valueOf(c));
+            typed.append(c);
+            // Regrouping may add spaces, but it keeps the digits in order and the cursor last.
+            assertEquals(typed.toString(), BankCardCodeFormat.formatNotBlank(editText.getText().toString()));
+            assertEquals("cursor after " + typed, editText.getText().length(), editText.getSelectionEnd());
         }
         assertEquals("6222 0212 3", editText.getText().toString());
         // 11 is the full length of "6222 0212 3", so the cursor stays at the end after the spaces
         // are inserted.
+        assertEquals(11, editText.getSelectionEnd());
+
+        // A symbol refused by the field's filter disturbs neither the groups nor the cursor.
+        editText.getText().insert(editText.getSelectionEnd(), "#");
+        assertEquals("6222 0212 3", editText.getText().toString());
         assertEquals(11, editText.getSelectionEnd());
 
         editText.getText().delete(4, 5);
